The two cancellation paths in the account-cancel request each carry their own copy of the reply handling: parse the body, report error 889 when there is no data, record the returned uid and tokens, then pass the response on. The copies already differ in the order of their steps and in which comments explain them. A future fix to one could easily miss the other. The reply handling should live in one place, and the device "-2" account type should be defined once. Each path must still report, record and flag exactly what it does today.

Today cancelAccount and cancelAccountBySocial each finish with an anonymous ResponseCallback<ResultBean> whose onSuccess is almost line for line the same. Each builds a ResponseBean, parses bean.getBody() into a WithdrawlCancelBean with fromJson, and checks for a null bean or null data. On failure it builds an ErrorResponse(889, bean.getInfo(), R.string.sdk_getdata_empty), sets requestPath, calls accessError and returns. Otherwise it takes the DataEntity, fills the response, calls recordEvent and then accessSuccess. Only three things differ. The device handler writes its loginType onto the bean and into response.flag. It passes data.getUid() as the fourth recordEvent argument with type "-2". The social handler passes "" and DianchuSdk.getInstance().getAccountType(), and sets no flag.

Roughly fifty lines are duplicated to express those three differences. They have already drifted in small ways. The device handler sets requestPath after recordEvent, the social one before. The explanatory comments sit on one copy or the other. None of this is wrong yet, but any change to the empty-data rule or the error code would need two matching changes. The literal "-2" also appears twice in the device path, once for setAccount and once in the recordEvent call, with only a comment tying the two together.

I plan one private inner class, CancelCallback, that extends ResponseCallback<ResultBean> and holds the shared onSuccess. It takes two arguments: a boolean byDevice and an int deviceLoginType. When byDevice is set, it puts deviceLoginType on the bean and into response.flag, and records the uid as the account under the device type. Otherwise it records "" under the account type read at that moment. Both paths then reduce to an .await(new CancelCallback(...)) call. A new DEVICE_ACCOUNT_TYPE constant holds "-2" for both setAccount and the device recordEvent call.

I considered moving the parsing into a plain private method on the request and keeping the two anonymous classes as thin wrappers that call it. The trouble is fromJson. Both anonymous classes call it unqualified, so it probably comes from either ResponseCallback or BaseRequest, and I would still have to check which. A named non-static inner class that extends the same ResponseCallback resolves fromJson and callback exactly as the anonymous classes do, so the body can move over unchanged. For the same reason the class stays non-static. It needs the enclosing request's callback for its super call.

That super call needs care. Inside the inner class, a bare callback could resolve to a field that ResponseCallback itself declares, and a subclass field cannot be referenced before super() returns. So the constructor passes AccountCancelRequest.this.callback. This is the BaseRequest field that the outer methods already hand to new ResponseCallback<ResultBean>(callback), and qualifying through the enclosing instance is allowed in an explicit constructor invocation. Inside onSuccess, callback.accessError and callback.accessSuccess stay unqualified, the same as before, so they bind to whatever they bind to today.

I also considered passing the account string and type string into the constructor. The device path's account is data.getUid(), which is only known after parsing. The social path's type is getAccountType(), which the current code reads when the reply arrives, not when the request starts. Passing strings up front would either need a placeholder that means "use the uid", or would move the type read earlier and change behaviour if the account type changes during the social login. The boolean keeps both reads exactly where they are now.

Here is an example on the device path. With loginType 3 and a reply whose data has uid "u1", longe_token "L" and refresh_token "R", the current code sets cancelBean.loginType to 3 and response.flag to 3. It calls recordEvent("u1", "L", "R", "u1", "-2"), sets requestPath to bean.httpPath and calls accessSuccess. The new CancelCallback(true, 3) does the same: the loginType and flag are 3, and the recordEvent arguments are "u1", "L", "R", "u1" and DEVICE_ACCOUNT_TYPE, which is "-2". Setting requestPath before recordEvent instead of after makes no difference, because recordEvent is handed only data fields and strings, never the response.

On the social path, suppose getAccountType() returns "5" when the reply comes back with the same data. The current code calls recordEvent("u1", "L", "R", "", "5") and leaves flag and the bean's loginType at their defaults. CancelCallback(false, 0) ignores its 0, takes the else branch and makes the same call, again reading getAccountType() only at that point. The 0 is never written anywhere, so it cannot leak into the flag.

The empty-data case matches on both paths. A body that fails to parse, or parses without data, gives ErrorResponse 889 with bean.getInfo() and R.string.sdk_getdata_empty. requestPath is set to bean.httpPath, accessError is called, and neither recordEvent nor accessSuccess runs. The byDevice branch comes after that early return, so a failed device reply still leaves the bean's loginType unset, as it does today.

Some things I leave alone. The early return for a null service in cancelAccountBySocial stays. The double read of getDeviceLoginId stays, with the account local used for setAccount and a second read for device_id. The email assignment and the behavior logging inside requestSocialCancel stay. The request paths, parameter names and error code are things the server and callers depend on, and they stay character for character. No other file appears to use this class by name, so the only public surface is the public constructor, the two public methods and the email field, and their signatures stay the same.

Some comments have to follow the code. The class header currently speaks of the paths' success handlers in the plural, and after this change it should describe one shared handler. The per-path comments on loginType, flag and the recordEvent differences move into CancelCallback's own doc. The comment above the social Tasker chain says the returned ITask is what "the ResponseCallback" awaits. That is still true, but it will now name the shared callback and state what the social path records. The device comment about login type "-2" stays true, because setAccount and recordEvent now share DEVICE_ACCOUNT_TYPE.

A test should pin down the recordEvent arguments and the response flag on both paths, using a stubbed requestUserCenter that returns a fixed body. On the device path it should check that the flag and the bean's loginType equal the argument passed in. On the social path it should check that the flag stays at its default. It should also confirm that the account type recorded is the one current when the reply arrives, by changing the stubbed account type between login and reply. A third case should feed an empty body to each path and assert a single accessError carrying code 889, with no recordEvent call.

The result is one handler where the next change to the empty-data rule or the recording call is made once, with the path-specific choices gathered in one visible branch. Callers see no change in callbacks, flags, recorded values or errors.

@@ -1,9 +1,11 @@
 /*
  * Sends cancellation requests to the user center in two ways: by device login id, or by a token
  * from a social login service. Each reply is turned into a WithdrawlCancelBean and handed to the
- * inherited callback. Both paths refill the shared params map and call requestUserCenter. Their
- * success handlers either report error 889 when the body has no data, or store the returned uid
- * and tokens through recordEvent before passing the response on. The social path first logs a
+ * inherited callback. Both paths refill the shared params map and call requestUserCenter. Both
+ * replies go through one shared success handler, which either reports error 889 when the body has
+ * no data, or stores the returned uid and tokens through recordEvent before passing the response
+ * on; only the account and type it records and the device-only loginType flag differ between the
+ * two paths. The social path first logs a
  * business_jump behavior event, then runs the service login and chains the cancel request onto it
  * with taskMap.
  */
@@ -28,6 +30,11 @@
 
 public class AccountCancelRequest extends BaseRequest<WithdrawlCancelBean> {
     /**
+     * Account type under which the device path sets the current account and records the result.
+     */
+    private static final String DEVICE_ACCOUNT_TYPE = "-2";
+
+    /**
      * Set by requestSocialCancel from the social user info. The device path never touches it, so
      * it keeps its last value (initially null).
      */
@@ -48,36 +55,12 @@
         params.put("device_os", "android");
         // The device id becomes the current account under login type "-2", the same type passed to
         // recordEvent on success.
-        DianchuSdk.getInstance().setAccount(account, "-2");
+        DianchuSdk.getInstance().setAccount(account, DEVICE_ACCOUNT_TYPE);
         DianchuSdk.getInstance()
                 .requestUserCenter(params, "usercenter/dcsdk/GameCancelCancellationByDevice")
-                .await(new ResponseCallback<ResultBean>(callback) {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        ResponseBean<WithdrawlCancelBean> response = new ResponseBean<>();
-                        WithdrawlCancelBean cancelBean = fromJson(bean.getBody(), WithdrawlCancelBean.class);
-                        // If the body does not parse or has no data, the result is error 889 with
-                        // the server info and the empty-data string resource. Nothing is recorded
-                        // and accessSuccess is not called.
-                        if (null == cancelBean || null == cancelBean.getData()) {
-                            ErrorResponse error = new ErrorResponse(889, bean.getInfo(), R.string.sdk_getdata_empty);
-                            error.requestPath = bean.httpPath;
-                            callback.accessError(error);
-                            return;
-                        }
-                        WithdrawlCancelBean.DataEntity data = cancelBean.getData();
-                        // The caller's loginType goes both onto the bean and into response.flag.
-                        cancelBean.loginType = loginType;
-                        response.body = cancelBean;
-                        response.flag = loginType;
-                        // The uid is passed twice here with type "-2"; the social path passes ""
-                        // and the current account type instead.
-                        DianchuSdk.getInstance().recordEvent(data.getUid(), 
-                                data.getLonge_token(), data.getRefresh_token(), data.getUid(), "-2");
-                        response.requestPath = bean.httpPath;
-                        callback.accessSuccess(response);
-                    }
-                });
+                // The device path records the uid as the account under the device type and tags
+                // the result with the caller's loginType.
+                .await(new CancelCallback(true, loginType));
     }
 
     public void cancelAccountBySocial(ISocialLoginService service, String gameId) {
@@ -87,29 +70,12 @@
         behaviorBean.loginAndPayType = DianchuSdk.getInstance().getAccountType();
         BehaviorTools.processCurrent(behaviorBean);
         // The social login task must finish first; its UidAndToken feeds requestSocialCancel, and
-        // the ITask it returns is what the ResponseCallback awaits.
+        // the ITask it returns is what the shared CancelCallback awaits. The social path records
+        // an empty account under the account type current when the reply arrives, and sets no
+        // loginType or flag.
         Tasker.from(service.login(DianchuSdk.getInstance().getActivity()))
                 .taskMap(uidAndToken -> requestSocialCancel(gameId, behaviorBean, uidAndToken))
-                .await(new ResponseCallback<ResultBean>(callback) {
-                    @Override
-                    public void onSuccess(ResultBean bean) {
-                        ResponseBean<WithdrawlCancelBean> response = new ResponseBean<>();
-                        WithdrawlCancelBean cancelBean = fromJson(bean.getBody(), WithdrawlCancelBean.class);
-                        if (null == cancelBean || null == cancelBean.getData()) {
-                            ErrorResponse error = new ErrorResponse(889, bean.getInfo(), R.string.sdk_getdata_empty);
-                            error.requestPath = bean.httpPath;
-                            callback.accessError(error);
-                            return;
-                        }
-                        WithdrawlCancelBean.DataEntity data = cancelBean.getData();
-                        // Unlike the device path, no loginType or flag is set on this response.
-                        response.body = cancelBean;
-                        response.requestPath = bean.httpPath;
-                        DianchuSdk.getInstance().recordEvent(data.getUid(), 
-                                data.getLonge_token(), data.getRefresh_token(), "", DianchuSdk.getInstance().getAccountType());
-                        callback.accessSuccess(response);
-                    }
-                });
+                .await(new CancelCallback(false, 0));
 
     }
 
@@ -132,4 +98,50 @@
         BehaviorTools.logRequestWithType(gameId, "usercenter/dcsdk/GameCancelCancellationBySocial", "behavior_0100", behaviorBean.loginAndPayType);
         return DianchuSdk.getInstance().requestUserCenter(params, "usercenter/dcsdk/GameCancelCancellationBySocial");
     }
+
+    /**
+     * Shared success handling for both cancel paths. If the body does not parse or has no data,
+     * the result is error 889 with the server info and the empty-data string resource; nothing is
+     * recorded and accessSuccess is not called. Otherwise the returned uid and tokens are stored
+     * through recordEvent and the response is passed on. The device path records the uid as the
+     * account under DEVICE_ACCOUNT_TYPE and puts the caller's loginType both onto the bean and
+     * into response.flag; the social path records "" under the account type current when the
+     * reply arrives and sets neither.
+     */
+    private class CancelCallback extends ResponseCallback<ResultBean> {
+        private final boolean byDevice;
+        /** Only used when byDevice is true. */
+        private final int deviceLoginType;
+
+        CancelCallback(boolean byDevice, int deviceLoginType) {
+            super(AccountCancelRequest.this.callback);
+            this.byDevice = byDevice;
+            this.deviceLoginType = deviceLoginType;
+        }
+
+        @Override
+        public void onSuccess(ResultBean bean) {
+            ResponseBean<WithdrawlCancelBean> response = new ResponseBean<>();
+            WithdrawlCancelBean cancelBean = fromJson(bean.getBody(), WithdrawlCancelBean.class);
+            if (null == cancelBean || null == cancelBean.getData()) {
+                ErrorResponse error = new ErrorResponse(889, bean.getInfo(), R.string.sdk_getdata_empty);
+                error.requestPath = bean.httpPath;
+                callback.accessError(error);
+                return;
+            }
+            WithdrawlCancelBean.DataEntity data = cancelBean.getData();
+            response.body = cancelBean;
+            response.requestPath = bean.httpPath;
+            if (byDevice) {
+                cancelBean.loginType = deviceLoginType;
+                response.flag = deviceLoginType;
+                DianchuSdk.getInstance().recordEvent(data.getUid(),
+                        data.getLonge_token(), data.getRefresh_token(), data.getUid(), DEVICE_ACCOUNT_TYPE);
+            } else {
+                DianchuSdk.getInstance().recordEvent(data.getUid(),
+                        data.getLonge_token(), data.getRefresh_token(), "", DianchuSdk.getInstance().getAccountType());
+            }
+            callback.accessSuccess(response);
+        }
+    }
 }
